The pause state machine only lets go of a button when it receives that button's release. If a gamepad disconnects while holding L3, R3 or any key with the overlay open, that release never comes. The chord can then stay locked, or a requested close can wait forever. Held keys are also shared between pads, so one pad's release cancels the same key still held on another. Track held keys per device, and let callers report a lost device through `onDeviceRemoved(deviceId)`, which returns a `KeyVerdict`. A disconnect alone must never request a close.

The machine learns that a button is up in only one way: a key event with `down` false. For the chord, `secondComboDevice` goes back to `Int.MIN_VALUE` only when the release comes from the same `deviceId` that claimed it. That rule is right while both pads are alive, because a second pad must not free the first pad's slot. It has no answer for a pad that loses power or is unplugged with the button down, since no release with that id will follow.

The consequence is worst in `Phase.Rearm`. The present code leaves that phase for `Idle` only when both `firstComboDevice` and `secondComboDevice` are `Int.MIN_VALUE`, and `reset()` can put the machine into `Rearm`. If one slot belongs to a pad that has gone, the condition is never met. The chord can only arm from `Idle`, so it stays dead for every other pad as well.

Take a pad with id 5 that still holds keyCode 107 while the phase is `Rearm`, and suppose it disconnects and returns as id 6. Under the present lines, pressing 107 on device 6 does nothing to the slot, because `secondComboDevice` is 5 and not `Int.MIN_VALUE`. Releasing it does nothing either, because 5 is not 6. With the new method, `onDeviceRemoved(5)` sets `secondComboDevice` to `Int.MIN_VALUE`, the phase becomes `Idle`, and the verdict is `PASS`. The next chord on device 6 can then arm normally.

Held keys have the same gap and a second one besides. `heldKeys` is a single bitset indexed by `keyCode`, and `setKeyHeld` never receives the device. A key held by a vanished pad therefore keeps `heldCount` above zero, and a close that waits for `heldCount == 0` is never delivered. Even if the machine knew which pad had gone, it could not tell which bits belonged to that pad.

The shared bitset also gives a wrong result when nothing disconnects. Suppose the overlay is open and devices 3 and 4 both press keyCode 96, which is word 3, bit 0. The second press finds the bit already set, so `heldCount` stays at 1. Device 3 then presses and releases 97, which sets `closePending` and leaves the count at 1. When device 3 releases 96, the count drops to 0 and the machine returns `CLOSE`, although device 4 still holds its button.

With one bitset per device, the same sequence counts 2 after the two presses of 96, 3 while 97 is down, and 2 after 97 is released. Device 3 releasing 96 brings it to 1, so the close keeps waiting. It arrives when device 4 releases 96, or when device 4 is reported as removed. That matches the rule in the code that everyone must have let go before the overlay closes.

So I make per-device tracking the basis of the removal feature. I considered leaving the shared bitset alone and calling `reset()` on a disconnect, because that already clears held keys. It is too blunt, since it also drops the keys of pads that are still connected and moves the phase out of `Open` while the overlay may still be showing. It would not clear the thumb slots either, so the locked chord would remain.

For storage I use a `HashMap` from device id to an `IntArray` of 32 words. The index arithmetic and the 0..1023 range stay as they are, so a code outside that range is still ignored. A press creates the array for its device when needed. A release only looks it up and returns if there is none, so a late key-up from a removed pad cannot bring its entry back. `heldCount` remains a running total, so the check for "all released" stays constant-time. Removing a device subtracts the number of bits set in its array.

The phase rules that follow a slot change are now needed from two places, `onKey` and the new method. I move them into one private helper, `settleChordSlots()`, rather than copy them. It ends `Rearm` when both slots are free, and it drops `Arming` to `Idle` when the two slots no longer name the same device. It returns true only in that second case, which is the information `wasArmingOnForeignKey` carries today. For key events the transitions are therefore unchanged.

The return type of `onDeviceRemoved` should be `KeyVerdict`, because a disconnect can have the same effects as a key event. If the pad vanishes while `Arming`, the caller has a timer running and needs `CANCEL`. If the pad held the last key that a requested close was waiting for, the caller needs `CLOSE`. Those two cannot happen together, since the helper reports a broken chord only after moving the phase to `Idle`, while the close requires `Open`.

The harder question is whether a disconnect should count as an ordinary release. Releasing 97 asks for a close, so simulating releases would close the overlay just because a pad died with that button down. I do not want that, because the user has not finished the gesture. A disconnect therefore frees everything but never sets `closePending`. It only completes a close that was already requested. An unfinished pause press is dropped for the same reason, by clearing `pendingDeviceId` and `pendingConsume`. Otherwise that press would probably block later pause presses from other pads, since its own release can no longer match.

`reset()` and `forceOpen()` both zero the old array and the count by hand. They now call a shared `clearHeldKeys()`, which empties the map and sets `heldCount` to 0. The constructor, `onKey`, `onTimerElapsed`, `reset` and `forceOpen` keep their signatures, so `PauseAccessibilityService` and `PauseOverlayController` compile as they are. The service still has to forward device removals and act on the returned verdict, which is a follow-up outside this class. Until it does, the only difference it sees is the corrected count when two pads hold the same key.

Tests should pin down the `Rearm` case first: hold a thumb button on one device, call `reset()`, report the device as removed, and check that another device can arm. A second test should remove the pad during `Arming` and expect a cancel command, with a later `onTimerElapsed()` returning false. Removing an unrelated device during `Arming` should return an empty verdict and leave the phase alone.

For the held keys, the two-pad sequence with 96 and 97 should be tested both with a final release and with a final removal, and both must end in a close. Another case should remove a pad that holds only 97 and check that no close is returned and `closePending` stays false. One more should send a late key-up from the removed device and check that `heldCount` does not go below zero.

@@ -6,6 +6,9 @@
  * Máquina de estados pura del chord de pausa (L3 + R3 en el mismo dispositivo) y de la
  * tecla de pausa configurada. No ejecuta timers: la intención vuelve como [TimerCommand]
  * dentro del [KeyVerdict].
+ *
+ * Lo retenido se sigue por dispositivo. Si un mando se desconecta, sus sueltas no llegan nunca:
+ * hay que avisar con [onDeviceRemoved] para liberar lo que retenía.
  */
 class ComboMachine(
     private val pauseKeyProvider: () -> Int,
@@ -38,30 +41,51 @@
     private var pendingConsume = false
     var closePending = false
 
-    // Teclas retenidas con el overlay abierto, como bitset de 32 palabras.
-    private val heldKeys = IntArray(32)
-    /**
-     * Kept in step with the set bits, so the check "all released" costs O(1).
+    // Teclas retenidas con el overlay abierto: un bitset de HELD_WORDS palabras por dispositivo.
+    private val heldKeysByDevice = HashMap<Int, IntArray>()
+    /**
+     * Held keys summed over all devices; the same key held on two devices counts twice. Kept in
+     * step with the set bits, so the check "all released" costs O(1).
      */
     var heldCount = 0
         private set
-    private fun setKeyHeld(keyCode: Int, held: Boolean) {
+    private fun setKeyHeld(deviceId: Int, keyCode: Int, held: Boolean) {
         // Codes outside 0..1023 are ignored, so they never count as held. Example: keyCode 97 is
         // word 3, bit 1.
-        if (keyCode < 0 || keyCode >= heldKeys.size * 32) return
+        if (keyCode < 0 || keyCode >= HELD_WORDS * 32) return
+        // Only a press creates the entry, so a late release from a removed device does not bring
+        // it back.
+        val words = if (held) {
+            heldKeysByDevice.getOrPut(deviceId) { IntArray(HELD_WORDS) }
+        } else {
+            heldKeysByDevice[deviceId] ?: return
+        }
         val word = keyCode / 32
         val mask = 1 shl (keyCode % 32)
         // The count only changes on a real transition, so a repeated down or up for the same key
         // is not counted twice.
-        val wasHeld = heldKeys[word] and mask != 0
+        val wasHeld = words[word] and mask != 0
         if (held && !wasHeld) {
-            heldKeys[word] = heldKeys[word] or mask
+            words[word] = words[word] or mask
             heldCount++
         }
         if (!held && wasHeld) {
-            heldKeys[word] = heldKeys[word] and mask.inv()
+            words[word] = words[word] and mask.inv()
             heldCount--
         }
+    }
+
+    /**
+     * Forgets every key held by one device and takes them out of the total.
+     */
+    private fun releaseKeysOf(deviceId: Int) {
+        val words = heldKeysByDevice.remove(deviceId) ?: return
+        for (bits in words) heldCount -= bits.countOneBits()
+    }
+
+    private fun clearHeldKeys() {
+        heldKeysByDevice.clear()
+        heldCount = 0
     }
 
     /**
@@ -76,8 +100,7 @@
         } else {
             Phase.Rearm
         }
-        heldKeys.fill(0)
-        heldCount = 0
+        clearHeldKeys()
         closePending = false
     }
 
@@ -98,9 +121,51 @@
      */
     fun forceOpen() {
         phase = Phase.Open
-        heldKeys.fill(0)
-        heldCount = 0
+        clearHeldKeys()
         closePending = false
+    }
+
+    /**
+     * Procesa la desconexión de un dispositivo y libera todo lo que retenía. La desconexión no
+     * pide el cierre por sí misma: solo completa uno que ya estaba pedido.
+     */
+    fun onDeviceRemoved(deviceId: Int): KeyVerdict {
+        if (firstComboDevice == deviceId) firstComboDevice = Int.MIN_VALUE
+        if (secondComboDevice == deviceId) secondComboDevice = Int.MIN_VALUE
+        val chordBroken = settleChordSlots()
+        // An unfinished pause press is dropped, not completed: its release can no longer arrive,
+        // and keeping it would block the pause key of the other devices.
+        if (pendingDeviceId == deviceId) {
+            pendingDeviceId = Int.MIN_VALUE
+            pendingConsume = false
+        }
+        releaseKeysOf(deviceId)
+        // The lost device may have held the last key that a requested close was waiting for.
+        if (phase == Phase.Open && closePending && heldCount == 0) {
+            closePending = false
+            return CLOSE
+        }
+        return if (chordBroken) CANCEL else PASS
+    }
+
+    /**
+     * Brings the phase in line with the thumb slots after one of them may have changed. Returns
+     * true if this broke the chord while Arming, so the caller must cancel the running timer.
+     */
+    private fun settleChordSlots(): Boolean {
+        // Rearm ends only once both slots are free, so the overlay cannot reopen until the
+        // chord is let go.
+        if (phase == Phase.Rearm &&
+            firstComboDevice == Int.MIN_VALUE &&
+            secondComboDevice == Int.MIN_VALUE
+        ) {
+            phase = Phase.Idle
+        }
+        if (phase != Phase.Arming) return false
+        val chordDevice = firstComboDevice
+        if (chordDevice != Int.MIN_VALUE && chordDevice == secondComboDevice) return false
+        phase = Phase.Idle
+        return true
     }
 
     /**
@@ -128,26 +193,8 @@
                 if (down && secondComboDevice == Int.MIN_VALUE) secondComboDevice = deviceId
                 if (!down && secondComboDevice == deviceId) secondComboDevice = Int.MIN_VALUE
             }
-            // Rearm ends only once both slots are free, so the overlay cannot reopen until the
-            // chord is let go.
-            if (phase == Phase.Rearm &&
-                firstComboDevice == Int.MIN_VALUE &&
-                secondComboDevice == Int.MIN_VALUE
-            ) {
-                phase = Phase.Idle
-            }
-            if (phase == Phase.Arming) {
-                val chordDevice = firstComboDevice
-                if (chordDevice == Int.MIN_VALUE ||
-                    secondComboDevice == Int.MIN_VALUE ||
-                    chordDevice != secondComboDevice
-                ) {
-                    phase = Phase.Idle
-                    // Breaking the chord while Arming tells the caller to cancel the running
-                    // timer.
-                    wasArmingOnForeignKey = true
-                }
-            }
+            // Breaking the chord while Arming tells the caller to cancel the running timer.
+            wasArmingOnForeignKey = settleChordSlots()
             if (phase == Phase.Idle &&
                 firstComboDevice != Int.MIN_VALUE &&
                 firstComboDevice == secondComboDevice
@@ -191,11 +238,11 @@
         // --- Paso 3: retención / suelta con el overlay abierto ---
         if (phase == Phase.Open) {
             if (down) {
-                setKeyHeld(keyCode, true)
+                setKeyHeld(deviceId, keyCode, true)
             } else {
-                setKeyHeld(keyCode, false)
+                setKeyHeld(deviceId, keyCode, false)
                 // Releasing B asks for a close. The close still waits until every other held key
-                // is released.
+                // is released, on any device.
                 if (keyCode == 97) closePending = true // KEYCODE_BUTTON_B
                 if (closePending && heldCount == 0) { // nadie más retiene → todos soltaron
                     closePending = false
@@ -212,6 +259,9 @@
      * Shared immutable verdicts, so no allocation happens per key event.
      */
     private companion object {
+        // 32 words of 32 bits cover the key codes 0..1023.
+        private const val HELD_WORDS = 32
+
         private val PASS = KeyVerdict()
         private val ARM = KeyVerdict(timer = TimerCommand.Arm)
         private val CANCEL = KeyVerdict(timer = TimerCommand.Cancel)
